The relation row on the user card always offers invite game and unfollow. Only chat can be missing, and only because of the TapRelationLite check. Code that builds the row has no way to leave an action out, for example invite game where there is nothing to invite to. Let whoever creates the row say which of the three actions it should not offer. An action left out must not be visible and must not be reported as viewed, so the analytics match the card. Rows created as today must keep their buttons and view events, and a reused row must show the right buttons.

The row has three actions: invite game, chat and unfollow. In `bind`, the only visibility decision is `TapSdkChecker.checkModule("TapRelationLite")`, which calls `gone()` on the chat container. The other two containers are looked up and wired, but nothing in that block can hide them. `RelationItem` takes a state, a view model and a fragment, so its creator has no parameter through which to ask for a shorter row.

Exposure reporting has the same shape. `onExposure` repeats the `TapRelationLite` check around the `message_btn` view event, then sends `invite_game_online_btn` and `not_follow_btn` unconditionally. If I only made the containers hideable, the card would report views of buttons that nobody can see. Visibility and the view events therefore have to come from one decision.

I add a constructor parameter, `hiddenActions`, typed as a set of a small nested enum, `Action`. It comes last and defaults to an empty set. `UserProfileFragment` already constructs `RelationItem`, and because the new parameter is last and optional, that call keeps compiling and gets a row with nothing extra hidden.

Three booleans would also work, but they would give the constructor three more parameters, and both `bind` and `onExposure` would have to pair each flag with the right button by hand. A set says directly what is missing. I also prefer naming what is hidden over naming what is shown, because the empty default then means the full row, and the module check can still remove chat on top of it.

The decision itself goes into `isShown`. It returns false for any action in `hiddenActions`, and otherwise returns true unless the action is `CHAT` and the `TapRelationLite` check passes. The caller's choice can only remove actions. Leaving `CHAT` out of `hiddenActions` does not bring chat back when the module is present, which matters because that check is an existing rule about the environment and not a preference of the caller.

Each `Action` carries the object type of its view event: `message_btn`, `invite_game_online_btn` or `not_follow_btn`. With that, `onExposure` becomes a single loop over the shown actions instead of three nearly identical builder chains, each needing its own condition. I declare the enum in the order chat, invite, unfollow, because that is the order in which `onExposure` sends the events now. The page, `has_follow_btn` and `card_sdk_user_id` values stay exactly as they are, so the analytics side receives no new field or event name.

Recycling needs more care than the module check did. Today the chat container is hidden and never shown again, which is harmless as long as the check gives the same answer for the life of the process, as it probably does. Hidden actions can differ between two items. If a view holder is first bound to an item without invite and then to an item with it, a hide-only implementation would leave invite missing on the second card. `applyVisibility` therefore sets each container on every bind, either to `View.VISIBLE` or through `gone()`.

Setting `View.VISIBLE` explicitly assumes that the layout does not start any of these containers hidden. That is probably true, since the present code reports invite and unfollow as viewed on every exposure and never makes either of them visible itself. It should still be checked in the layout file, because a container that is hidden there on purpose would now appear.

Take a default item with `TapRelationLite` absent. Under the present lines no container is hidden, and `onExposure` sends `message_btn`, `invite_game_online_btn` and `not_follow_btn`, in that order. Under the new lines `hiddenActions` is empty and `isShown` is true for all three actions, so the same three events go out in the same order. With the module present, both versions hide chat and send only the invite and unfollow events.

Now take an item that should have no invite button, with the module absent. The present lines cannot express this: the button is offered and `invite_game_online_btn` is reported as viewed. With `hiddenActions = setOf(RelationItem.Action.INVITE_GAME)`, the invite container is gone and the view events are `message_btn` and `not_follow_btn`. If the module is present as well, chat drops out too, and `not_follow_btn` is the only event left.

I leave the click listeners attached regardless of visibility, as already happens for the hidden chat container. A view that is gone receives no touches, so a conditional listener would add branches without changing what the user can do. It would also raise the question of clearing an old listener from a recycled row. The comment in `bind` has to say that this now applies to every container, and the file header and the `onExposure` comment need updating because they describe chat as the only action that can be missing.

If a caller hides all three actions, the row stays in the list with no buttons and sends no view events. I do not treat that as an error or try to collapse the item view, because a caller who wants no actions can simply not add the item. One side effect is useful: `RelationItem` is a data class, so the new property takes part in equality, and two items that differ only in their hidden actions compare as different. If the adapter compares items to decide what to rebind, it will probably notice the change.

Tests should pin down the default row first: three view events in the present order without the module, and two with it. Next comes one case per hidden action, asserting both that its container is `GONE` and that its object type is absent from the events. A case that hides `UNFOLLOW` while the module is present should leave only `invite_game_online_btn`. The most valuable case binds a single holder twice, first with `INVITE_GAME` hidden and then with the default, and expects the invite container to be visible again.

@@ -3,11 +3,12 @@
  * containers: invite game, chat and unfollow. A tapped action calls the view model with the card's
  * sdkUserId and submits a click event on page user_card. Unfollow first opens a confirmation
  * dialog, and the dialog's delegate makes the actual view model call. onExposure submits view
- * events for the same buttons. It skips the chat event under the same TapRelationLite check that
- * hides chat in bind.
+ * events for the buttons that bind leaves visible. Chat is left out when TapRelationLite is
+ * present, and the creator of the item can leave out any action through hiddenActions.
  */
 package com.taptap.sdk.profile.support.internal.adapter.items
 
+import android.view.View
 import android.view.ViewGroup
 import com.taptap.sdk.components.support.dialog.CommonDialogFragment
 import com.taptap.sdk.initializer.api.check.TapSdkChecker
@@ -27,7 +28,18 @@
     private val state: UserProfileState,
     private val viewModel: SimpleUserProfileViewModel,
     private val fragment: UserProfileFragment,
+    private val hiddenActions: Set<Action> = emptySet(),
 ) : UserProfileItem {
+    /**
+     * The actions of the row, in the order in which onExposure reports them. objectType is the
+     * object type of the action's view event.
+     */
+    enum class Action(val objectType: String) {
+        CHAT("message_btn"),
+        INVITE_GAME("invite_game_online_btn"),
+        UNFOLLOW("not_follow_btn"),
+    }
+
     override fun getViewType(): Int = 6
 
     /**
@@ -59,17 +71,34 @@
             .submit()
     }
 
+    /**
+     * Decides for both bind and onExposure whether the row offers an action. hiddenActions can only
+     * remove actions: chat stays hidden with TapRelationLite present, whatever the set contains.
+     */
+    private fun isShown(action: Action): Boolean {
+        if (action in hiddenActions) return false
+        return action != Action.CHAT || !TapSdkChecker.checkModule("TapRelationLite")
+    }
+
+    private fun applyVisibility(container: ViewGroup, action: Action) {
+        if (isShown(action)) {
+            container.visibility = View.VISIBLE
+        } else {
+            container.gone()
+        }
+    }
+
     override fun bind(holder: CustomViewHolder) {
         if (holder !is RelationViewHolder) return
         val itemRelationInviteGame = holder.itemView.findViewById<ViewGroup>(R.id.profile_invite_container)
         val itemRelationChat = holder.itemView.findViewById<ViewGroup>(R.id.profile_chat_container)
         val itemRelationUnfollow = holder.itemView.findViewById<ViewGroup>(R.id.profile_unfollow_container)
 
-        // When the module check passes, the chat container is hidden. The listener below is still
-        // attached to it. onExposure uses the same check to leave out the chat view event.
-        if (TapSdkChecker.checkModule("TapRelationLite")) {
-            itemRelationChat.gone()
-        }
+        // Visibility is set both ways, because a recycled row may have been bound to an item with
+        // other hidden actions. The listeners below are attached to hidden containers as well.
+        applyVisibility(itemRelationInviteGame, Action.INVITE_GAME)
+        applyVisibility(itemRelationChat, Action.CHAT)
+        applyVisibility(itemRelationUnfollow, Action.UNFOLLOW)
         itemRelationInviteGame.setDebounceClickListener {
             viewModel.inviteGame(state.sdkUserId)
             // fragment.hide() is called right after the invite request and before the click event
@@ -104,32 +133,17 @@
 
     /**
      * Every event carries has_follow_btn 0 and the card's sdkUserId, matching the click events.
-     * With TapRelationLite present only two view events are sent; otherwise three are sent.
+     * One view event is sent for each action that isShown accepts, and none for the others.
      */
     override fun onExposure() {
-        if (!TapSdkChecker.checkModule("TapRelationLite")) {
+        Action.values().filter { isShown(it) }.forEach { action ->
             DefaultTrackEvent.Builder("view")
                 .page("user_card")
                 .putCtx("has_follow_btn", "0")
                 .putCtx("card_sdk_user_id", state.sdkUserId)
-                .objectType("message_btn")
+                .objectType(action.objectType)
                 .build()
                 .submit()
         }
-        DefaultTrackEvent.Builder("view")
-            .page("user_card")
-            .putCtx("has_follow_btn", "0")
-            .putCtx("card_sdk_user_id", state.sdkUserId)
-            .objectType("invite_game_online_btn")
-            .build()
-            .submit()
-
-        DefaultTrackEvent.Builder("view")
-            .page("user_card")
-            .putCtx("has_follow_btn", "0")
-            .putCtx("card_sdk_user_id", state.sdkUserId)
-            .objectType("not_follow_btn")
-            .build()
-            .submit()
     }
 }
